When stored session credentials turn out to be unreadable, they are thrown away and the user is simply signed out, with no trace of why. A failed decryption, corrupt content and a token that could not be cleared all look the same from outside, and an expired pending activation or refresh is also rolled back silently. Please make these events diagnosable from the application log, so that an unexpected sign-out can be explained afterwards. No credential material or stored content may reach the log, and callers must keep getting the same states and exceptions as today.

`readStateLocked` has two branches that discard the stored token. The first handles a failure while decrypting, including an oversized or blank plaintext, and the second handles any exception while decoding the decrypted text. Both end by returning `StoredAuthState.Empty` at revision 0. The `getOrElse` lambda never looks at its throwable, and the catch block never uses `e`. Callers such as `AuthRepository` and `GatewaySessionAuthorizer` read through this codec, so they receive an empty state with nothing that says why it is empty.

The decrypt branch hides one more thing. Its clear is wrapped in `runCatching` and the result is dropped, so a refused `commit` leaves the bad token in place and the next read meets it again. The decode branch behaves differently, because a refused clear there throws "Could not clear session token". That exception does not mention the decoding error that led to the clear, so even the loud case loses its original cause.

The codec is the right place to record this, since it is the only point where the reason still exists. I considered returning the reason to callers, for instance on the empty state, but that would change a type that is compared for equality and would force every caller to deal with it. Attaching a cause to the thrown exception would help only the one path that throws. Log entries cover all the paths and leave return values and exceptions alone.

What may be logged needs care. The decrypted text contains tokens, and messages from a JSON parser or a number parser can quote the input they failed on. I therefore do not pass the throwable to the logger, and I do not print its message. Each discard entry holds the exception class name and a length, and the recovery entry holds only the transaction kind and two revisions. The class name is still useful, because a cipher exception, a failed `require` and a malformed document usually have different types. The cost is that two failed checks of the same type look alike, which I accept.

I use `java.util.logging.Logger` because it belongs to the standard library and also works in plain JVM tests, whereas `android.util.Log` normally needs stubbing there. The discards are warnings, since credentials are lost. The recovery of an expired pending state is informational, because it is an expected path that still deserves a trace when somebody is suddenly signed out.

Order matters in two places. In the decode branch the entry comes before the clear, so the reason survives even when the refused clear throws. In the recovery path the entry comes after `writeStateLocked(recovered)`, so a refused write does not leave a line claiming a recovery that never reached storage. In the decrypt branch a failed clear gets its own warning through `onFailure`, and the failure still does not reach the caller. If clearing keeps failing, both warnings repeat on every read, which is accurate because the token really is met again each time.

Take an envelope of 40 characters that decrypts to blank text. Today `error("Empty credential")` is swallowed, the token is removed and the caller gets `Empty` at revision 0. With the change the caller gets the same state, and the log has "Discarding unreadable session token: java.lang.IllegalStateException, envelope of 40 characters". Likewise, if an expired refresh at revision 6 is recovered to revision 7, today only the new state is written and returned. Afterwards there is also "Recovered expired pending refresh: revision 6 to 7".

A test can attach a `Handler` to the logger named "StoredAuthCodec" and check one case per path: a cipher that throws, a decrypted document that is not valid JSON, a refused clear in each discard branch, and an expired pending state of each kind. It should pin that the returned state or the thrown exception is unchanged. Most importantly, it should put a recognisable token into a malformed document and assert that no captured entry contains it. The comments that say a failed clear is ignored or dropped have to be corrected too, since that failure is now recorded.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
+import java.util.logging.Logger
 
 /**
  * Durable owner of session credentials. The credential state is stored encrypted and carries a
@@ -93,17 +94,25 @@
             storage.cipher.decrypt(encrypted).also {
                 require(it.size <= MAX_STATE_BYTES) { "Credential state is oversized" }
             }.toString(Charsets.UTF_8).ifBlank { error("Empty credential") }
-        }.getOrElse {
-            // Clearing an undecryptable token is best effort; any failure here is ignored.
+        }.getOrElse { failure ->
+            logger.warning(
+                "Discarding unreadable session token: ${failure.javaClass.name}, " +
+                    "envelope of ${encrypted.length} characters",
+            )
+            // Clearing an undecryptable token is best effort; a failure here is logged but never
+            // reaches the caller.
             runCatching {
                 // commit writes synchronously and returns false when the write is refused, which
-                // is turned into an exception here and then dropped by the surrounding
-                // runCatching.
+                // is turned into an exception here and then logged by onFailure.
                 val cleared = preferences.edit().remove("session_token").commit()
                 if (!cleared) error("Could not clear session token")
+            }.onFailure { clearFailure ->
+                logger.warning(
+                    "Unreadable session token could not be cleared: ${clearFailure.javaClass.name}",
+                )
             }
             // Empty is returned even if clearing did not work, so the same bad token is met again
-            // on the next read.
+            // on the next read and both warnings repeat.
             return StoredAuthState.Empty(0, now.coerceAtLeast(1))
         }
         val (parsed, migrated) = try {
@@ -123,7 +132,12 @@
             }
         } catch (e: Exception) {
             // Any decoding or validation error lands here, including IllegalStateException from
-            // rejectInput. Unlike the decrypt branch, a refused clear here throws to the caller.
+            // rejectInput. Unlike the decrypt branch, a refused clear here throws to the caller,
+            // so the reason is logged before the clear is attempted.
+            logger.warning(
+                "Discarding undecodable session token: ${e.javaClass.name}, " +
+                    "state of ${decoded.length} characters",
+            )
             val cleared = preferences.edit().remove("session_token").commit()
             if (!cleared) error("Could not clear session token")
             return StoredAuthState.Empty(0, now.coerceAtLeast(1))
@@ -148,6 +162,13 @@
         // Recovery is persisted so later reads return the recovered state directly; a refused
         // write throws.
         writeStateLocked(recovered)
+        // Logged only after the write, so a refused write never leaves an entry that claims a
+        // recovery.
+        val transaction = if (parsed is StoredAuthState.PendingActivation) "activation" else "refresh"
+        logger.info(
+            "Recovered expired pending $transaction: " +
+                "revision ${parsed.revision} to ${recovered.revision}",
+        )
         return recovered
     }
 
@@ -239,6 +260,12 @@
          * requireKeys rather than by these settings.
          */
         private val json = Json { ignoreUnknownKeys = false; encodeDefaults = true }
+        /**
+         * Entries name only exception classes, lengths, transaction kinds and revisions. Exception
+         * messages are left out on purpose, because parser messages can quote the stored state and
+         * with it the tokens.
+         */
+        private val logger: Logger = Logger.getLogger("StoredAuthCodec")
 
         private fun AuthUser.encode() = JsonObject(
             buildMap {
